The launch screen opens the login screen with the email the user has already entered, passed as a username extra on the intent. The login screen ignores that extra, so the user has to type the address a second time. The login screen should prefill the username field from that extra when it starts fresh. It should also do this when it is brought back to the front with a new intent. It must not overwrite what the user typed after the screen is recreated, and an absent or blank value must leave the field alone.

The launch screen already starts the login activity with `Constants.ARG_USERNAME` set to the email the user typed. `LoginActivity` never reads that extra. Its `onCreate` only calls `super.onCreate` and `subscribeViewModel(getViewModel())`. The extra travels with every login start and is then dropped, so the username field always comes up empty and the user types the same address twice.

The field the value belongs in has the id `input_username`. The fragment reads it when it calls `performLogin` on the activity. I want the activity to put the extra into that same field. The first idea the code suggests is to hand the value to the fragment through `LogInFragment.Companion.newInstance()`. That factory takes no arguments today, and the fragment would need its own change to read anything new. The activity already reaches into its layout with `findViewById` for the snackbar holder and the content frame, so finding the username field the same way fits the file and stays inside it.

Timing matters. In `onCreate` the fragment that `BaseRegistrationActivity` installs probably has no view yet, so a lookup there would return null. By `onResume` the fragment's view is in place. I hold the value in a new `pendingUsername` field and apply it from `onResume`. If the field is not found for some reason, the value stays pending and the next resume tries again. Once it is written, `pendingUsername` goes back to null, so later resumes after returning from another app do not overwrite text the user has since changed.

Recreation needs care. After a rotation or process restore, `savedInstanceState` is non-null and the edit text restores its own state. Filling it again from the intent would undo the user's changes. So `onCreate` only reads the extra when `savedInstanceState == null`.

The second entry point is `onNewIntent`. If the login activity is already on the back stack and the launch configuration reuses it, the new email arrives through `onNewIntent` and not through `onCreate`. There I call `setIntent(intent)` so that later `getIntent()` calls see the current intent, then store the username as pending. The platform always runs `onResume` after `onNewIntent`, so I don't apply it directly; the resume path does it. In this case the new email does replace whatever the field holds. The user just chose it on the launch screen, so that is the intended result.

Reading the extra is a small static helper. It takes a nullable intent and returns null when the intent or the extra is missing. Otherwise it returns the trimmed string, so stray spaces around a typed email do not end up in the login field. The apply step checks `TextUtils.isEmpty`, so a blank or all-space value does nothing. After `setText` it moves the cursor to the end with `setSelection(input.length())`. That way the user can correct the address without the caret sitting at the start.

Two examples. An intent whose username extra is "  tester  " today gives an empty username field. With the new lines, on a fresh start `pendingUsername` becomes "tester", and in `onResume` the field shows "tester" with the cursor after the final "r". An intent with no extra gives `null` from `getStringExtra`, so `pendingUsername` stays null and the field stays empty, the same as today. If that first screen is rotated after the user changed the text to "tester2", `savedInstanceState` is non-null, nothing is read from the intent, and the field keeps "tester2".

The new code needs `android.content.Intent`, `android.support.design.widget.TextInputEditText` (the view type the fragment already uses for this field) and `android.text.TextUtils`. `Constants` is already imported. I use `Constants.ARG_USERNAME` as a plain static the way the launch screen does. That is probably a compile-time constant on the Kotlin side, but I still have to check it is exposed as a static field to Java. `onResume` and `onNewIntent` are overrides of `Activity` methods. If `BaseRegistrationActivity` overrides them, the `super` calls keep its behaviour.

Nothing a caller depends on changes. `performLogin` is untouched, the view model subscription and its ordering are the same, and starting the activity without the extra behaves exactly as now. The launch screen's `startActivity` call needs no change, because it already passes the extra that is now honoured.

A test should pin down four things. A fresh start with the extra fills `input_username` with the trimmed value. A start without the extra, or with a blank one, leaves it empty. A recreated activity keeps user-edited text instead of the intent's value. `onNewIntent` with a different username replaces the field on the next resume, and `getIntent()` returns that new intent afterwards.

@@ -1,8 +1,11 @@
 package com.sylatix.labs.qkr.ui.registration.login;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 
 import com.sylatix.labs.qkr.common.utils.Constants;
 import com.sylatix.labs.qkr.ui.registration.common.BaseRegistrationActivity;
@@ -25,6 +28,8 @@
 private final int titleResId = com.sylatix.labs.qkr.ui.R.string.login;
 private final LogInFragment fragmentInstance = LogInFragment.Companion.newInstance();
 private final kotlin.Lazy viewModel$delegate;
+// Username handed over by the launching intent, written into the field once its view exists
+private java.lang.String pendingUsername;
 @java.lang.Override()
 protected java.lang.Integer getTitleResId() {
     return titleResId;
@@ -40,6 +45,17 @@
 android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     subscribeViewModel(getViewModel());
+    // Only take the username from the intent on a fresh start; after recreation
+    // the restored field already holds whatever the user typed
+    if (savedInstanceState == null) {
+        pendingUsername = readUsername(getIntent());
+    }
+}
+
+@java.lang.Override()
+protected void onResume() {
+    super.onResume();
+    applyPendingUsername();
 }
 
 @java.lang.Override()
@@ -71,6 +87,15 @@
 }
 
 @java.lang.Override()
+protected void onNewIntent(@org.jetbrains.annotations.Nullable()
+Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Applied from onResume, which always follows a new intent
+    pendingUsername = readUsername(intent);
+}
+
+@java.lang.Override()
 public void onBackPressed() {
     super.onBackPressed();
     FitsSystemWindowsFrameLayout layout = (FitsSystemWindowsFrameLayout) findViewById(com.sylatix.labs.qkr.ui.R.id.content_frame_bg);
@@ -80,6 +105,30 @@
 @java.lang.Override()
 public com.sylatix.labs.qkr.viewmodel.registration.login.LogInViewModel getViewModel() {
     return (LogInViewModel) viewModel$delegate.getValue();
+}
+
+@org.jetbrains.annotations.Nullable()
+private static java.lang.String readUsername(@org.jetbrains.annotations.Nullable()
+Intent intent) {
+    if (intent == null) {
+        return null;
+    }
+    java.lang.String username = intent.getStringExtra(Constants.ARG_USERNAME);
+    return username == null ? null : username.trim();
+}
+
+private void applyPendingUsername() {
+    if (TextUtils.isEmpty(pendingUsername)) {
+        return;
+    }
+    TextInputEditText input = (TextInputEditText) findViewById(com.sylatix.labs.qkr.ui.R.id.input_username);
+    if (input == null) {
+        // Fragment view is not in place yet, keep the value for the next resume
+        return;
+    }
+    input.setText(pendingUsername);
+    input.setSelection(input.length());
+    pendingUsername = null;
 }
 
 public LoginActivity() {
